Pressing save in the skills and interests editor always sends the whole selection to the view model, even when the user has changed nothing. That costs a pointless update, and the attendee gets no quicker way out of an editor they only looked at.

We want the save button to be told, optionally, which names the editor opened with. If the selection still holds the same names, in whatever order, save should simply leave the screen as the back button does. Once an update has been sent, later saves must always send. Where no starting names are given, saving must work as it does today.

On a save click the listener collects the selected names into a list and, provided the view model is set, passes that list straight to updateSkills or updateInterests along with the attendeeId. Nothing between building the list and making the call asks whether the selection differs from what the user started with. The listener could not ask anyway, because all it holds is an action id and a target.

So the missing piece is a starting point to compare against. I let the creator of the listener supply it through a second constructor that takes the names the editor opened with. The existing two-argument constructor stays and delegates with null, which means there is nothing to compare and every save is sent. Code that builds the listener the current way therefore sees no difference.

One alternative is for the listener to read the selection itself when it is constructed and treat that as the starting point. I reject it because the listener may well be created before the view is set or before its tags are filled in, and an empty reading would then pass for the real starting selection. Whoever opens the editor probably knows the names already, so passing them in is more dependable. The caller does have to pass names of the same kind the activity is editing, skills for type 1000 and interests for type 2000, and I state that in the constructor comment.

The comparison uses sets. The list follows the order in which the view returns its tags, and I have no reason to assume that order matches the order of the names handed in. If the editor opens with "Java" and "Design" and the view returns "Design" and "Java", the user has changed nothing, and comparing lists would miss that. A set also ignores repeats, which carry no meaning in a choice of tags. I copy the given names into a HashSet at construction, so a caller that later alters its own list cannot shift the starting point.

Take type 1000 with starting names "Java" and "Design". At present, a save with both still selected calls updateSkills with both names. With the new check the sets are equal, so the activity's onBackPressed runs and updateSkills is not called. If the user deselects "Design", the present lines send a list holding only "Java", and the new lines send exactly the same list, since the sets differ. An empty starting list is a genuine starting point too: opening with nothing selected and saving with nothing selected leaves the screen, whereas clearing a selection that was not empty is a change and is sent as an empty list.

The subtle case is a second save on the same screen. Suppose the user opens with "Java", switches to "Design" and saves, then switches back to "Java" and saves again. Measured against the opening names, the last selection looks unchanged, yet the stored value is probably "Design" by then, and skipping the call would lose the user's choice. Moving the starting point to the names just sent is no better, because that update might fail and a retry with the same names would be swallowed. I therefore forget the starting names as soon as a changed selection goes out, and from then on every save is sent. That can cost a redundant call, but never a lost one.

I place the check inside the branch where the view model is known to be set. Putting it earlier would let an unchanged save succeed with an unset view model, and the header says such a click throws the uninitialized-property error. Keeping that order leaves the setup mistake as loud as it is now.

Both branches need the same treatment, so the comparison, the step back and the forgetting of the names live in one private method that returns whether the click has been dealt with. Each branch only asks it and returns early. I leave the rest of the two branches alone, since folding them together is a separate concern. The class comment gains a few sentences, because it currently describes every save as ending in an update call.

Leaving through onBackPressed means an unchanged save behaves just like the back action. If the activity does something special there, such as asking for confirmation, that would appear here as well, and it should be checked when the starting names are first passed in.

Tests should pin down that the two-argument constructor always sends, that the same names in another order go back without an update for both types, and that a removed or added name is sent in full. The most valuable one is the sequence of opening with "Java", saving "Design" and then saving "Java", which must produce two updates and no step back.

@@ -4,6 +4,10 @@
  * It then turns the view's selected tags into a list of their names and hands that list, with the
  * attendeeId, to the view model's matching update method. Both view and viewModel must be set on
  * the activity before a save click, or the uninitialized-property error is thrown.
+ *
+ * A listener that was given the names the editor opened with sends no update while the selection
+ * still holds those same names; the save click then goes back instead. Without such names every
+ * save is sent.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.brilatec.android.onboarding.skillsandinterests.SkillsAndInterestsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -24,10 +29,41 @@
     public final Object target;
     // selects the action: 0 saves the current selection, 1 goes back
     public final int id;
+    // names selected when the editor opened; null when unknown or once an update has been sent
+    private HashSet<String> initialNames;
 
     public SkillsInterestsSaveListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * @param initialNames names selected when the editor opened, of the kind the activity's type
+     *                     stands for, or null to send every save. Order and repeats do not matter.
+     */
+    public SkillsInterestsSaveListener(int i, Object obj, List<String> initialNames) {
         this.id = i;
         this.target = obj;
+        if (initialNames != null) {
+            this.initialNames = new HashSet<>(initialNames);
+        }
+    }
+
+    /**
+     * Goes back and returns true when names still match the ones the editor opened with. Returns
+     * false when the names have to be sent.
+     */
+    private boolean leaveIfUnchanged(EditSkillsAndInterestsActivity activity, List<String> names) {
+        if (this.initialNames == null) {
+            return false;
+        }
+        if (this.initialNames.equals(new HashSet<>(names))) {
+            activity.onBackPressed();
+            return true;
+        }
+        // After this update the opening names may no longer be the stored ones, so a later return
+        // to them has to be sent as well.
+        this.initialNames = null;
+        return false;
     }
 
     @Override
@@ -60,6 +96,9 @@
                 List<String> list = arrayList;
                 EditSkillsAndInterestsViewModel editSkillsAndInterestsViewModel = editSkillsAndInterestsActivity.viewModel;
                 if (editSkillsAndInterestsViewModel != null) {
+                    if (leaveIfUnchanged(editSkillsAndInterestsActivity, list)) {
+                        return;
+                    }
                     // The update receives the whole current selection, so a tag left unselected is
                     // simply absent from the list sent.
                     editSkillsAndInterestsViewModel.updateSkills(editSkillsAndInterestsActivity.attendeeId, list);
@@ -85,6 +124,9 @@
                 List<String> list2 = arrayList2;
                 EditSkillsAndInterestsViewModel editSkillsAndInterestsViewModel2 = editSkillsAndInterestsActivity.viewModel;
                 if (editSkillsAndInterestsViewModel2 != null) {
+                    if (leaveIfUnchanged(editSkillsAndInterestsActivity, list2)) {
+                        return;
+                    }
                     editSkillsAndInterestsViewModel2.updateInterests(editSkillsAndInterestsActivity.attendeeId, list2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
